When the server accepts a booking but the chat message that follows it fails to send, the appointment dialog stays open and only says that sending failed. Pressing submit again books the same appointment a second time just to get the message out. Pressing submit with the same details should then send only the missing message, and pressing it while that message is still on its way should not send it twice. Changed details should still go to the server. The failure tip should say that the booking is in and that submitting again resends the message, and stay up long enough to read.

Submitting is a two-step operation. The booking goes to the server, and once the server's `onSuccess` runs, `sendImMsg` hands a message to RongIM. Apart from the cancel button, the dialog is dismissed only in the message callback's own `onSuccess`. If the message fails, the dialog stays open, and the existing comment states the consequence plainly: submitting again repeats both the server request and the message.

The cause is that nothing remembers the first step finishing. The last statement of `sendMsg` calls `releaseEvaluation` unconditionally once the input checks pass, so a retry after a message failure looks the same as a fresh booking. The tip makes this worse. It says that sending failed and asks the user to try later, which reads as if the whole booking were lost, and so invites exactly the press that creates a duplicate.

What I need is a small piece of state on the dialog: the details the server has accepted while their message is still unsent. I set it in the server's `onSuccess`, just before `sendImMsg`, and `sendMsg` compares the current input with it. If they match, only `sendImMsg` runs. If they do not, the flow goes through `releaseEvaluation` as it does now.

A plain boolean saying that the booking was accepted would be simpler, but it would be wrong. The dialog remains editable after a failure, so the user may correct the address before pressing submit again. With a boolean, the new address would reach the other person in the message and never reach the server. Comparing time, phone, address and remark avoids that. The remark matters even though the message does not carry it, because a changed remark is something the server has to learn. I leave the user's name out of the comparison, since it is probably only used for the message, and a resend takes the current one anyway.

Take phone "555", time "T1", address "gate 2" and an empty remark, where the server accepts and the message fails. Today a second press calls `releaseEvaluation` with the same values, so the server gets a second identical booking before the message is tried again. With the new check, `bookingDetails` gives the list "T1", "555", "gate 2", "", which equals `acceptedBooking`, so the second press goes straight to `sendImMsg` and the server sees one booking.

Now let the user change the address to "gate 3" before the second press. The lists differ, so the request is posted just as today, and if it is accepted, the remembered details become the "gate 3" ones. If the server refuses it instead, the "gate 2" details stay remembered, because only acceptance overwrites them. Going back to "gate 2" then still sends only the message, which is right, since the server already holds that booking. On a first submit `acceptedBooking` is null, and comparing a list with null is false, so the ordinary path is unaffected.

There is also a gap between the server's answer and the message result. `WaitDialog.dismiss()` runs before the message is sent, so submit can probably be pressed again in that interval. Remembering the booking at acceptance already prevents a second request there, but on its own it would put a second copy of the message out. I therefore track whether a message is in flight and let an identical submit do nothing while it is. Ignoring it silently is acceptable, because the pending callback either closes the dialog or shows the failure tip. This relies on RongIM always running one of its two result callbacks, which is worth checking against the SDK. If it did not, an identical submit would stay idle, though changed details would still go through.

Both result callbacks clear the in-flight flag. Success also forgets the accepted booking before dismissing, so that showing the same dialog instance again starts a new booking and does not mistake it for an unfinished one. Failure keeps the booking, since that is exactly the case the retry depends on.

The failure tip can be specific, because `sendImMsg` only ever runs for a booking that the server has accepted. It now says that the booking is submitted, that the message failed, and that pressing submit again resends it. The sentence is longer than the old one, so I raise its display time from 1000 to 2000 milliseconds. The class comment and the comment in the message's `onSuccess` both need to describe the new retry, the latter because it would otherwise be false.

A test should pin the number of server requests and messages: one request and two messages after a message failure and an identical resubmit, two requests when any one of the four details changes in between, and no extra message when submit is pressed while one is pending. It should also check that after a successful send a new submit posts to the server again. The remembered details live only in the dialog instance, so a recreated dialog starts without them and books as it does today.

@@ -4,6 +4,8 @@
  * that cannot go earlier than the moment it opens. Submit checks phone, time and address, posts
  * the booking through UserApi.sendInvitation, and sends a private RongIM ContactMessage to the
  * same user id only after the server succeeds. The dialog closes only once that message is sent.
+ * If the message fails, submitting the same details again sends only the message, because the
+ * server already holds the booking; changed details are posted to the server again.
  * The activity is kept in a static field and cast to AppCompatActivity for tips and waiting
  * dialogs, so callers must pass an AppCompatActivity.
  */
@@ -45,7 +47,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppointmentDialog extends BaseNiceDialog {
 
@@ -58,6 +62,15 @@
     private CircleImageView img;
     private EditText phone, address, remark;
     private RoundTextView cancel, submit;
+    /**
+     * Details of the booking the server has accepted while its IM message is still unsent; null
+     * when there is none.
+     */
+    private List<String> acceptedBooking;
+    /**
+     * True from handing a message to RongIM until one of its result callbacks runs.
+     */
+    private boolean messageSending;
 
     public static AppointmentDialog newInstance(Activity context, RoleBean.ListBean roleData) {
         mContext = context;
@@ -144,7 +157,23 @@
             TipDialog.show((AppCompatActivity) mContext, "请填写联系地址！", TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
         }
+        // The server already holds exactly this booking, so only its message is still missing.
+        if (bookingDetails(stime, phoneNumber, addr, remarks).equals(acceptedBooking)) {
+            // A message still on its way will close the dialog or report its failure by itself.
+            if (!messageSending) {
+                sendImMsg(phoneNumber, userName, stime, addr);
+            }
+            return;
+        }
         releaseEvaluation(userName, stime, phoneNumber, addr, remarks);
+    }
+
+    /**
+     * 预约内容，用于判断再次提交时内容是否有变化
+     */
+    private static List<String> bookingDetails(String time, String phone, String address, String remark) {
+        // The remark is not part of the IM message, but the server must learn of a changed one.
+        return Arrays.asList(time, phone, address, remark);
     }
 
     /**
@@ -167,6 +196,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         WaitDialog.dismiss();
+                        // Remembered so that a failed message can be sent again without booking
+                        // twice.
+                        acceptedBooking = bookingDetails(time, phone, address, remark);
                         // The IM message is sent only after the server accepts the booking.
                         sendImMsg(phone, name, time, address);
                     }
@@ -177,6 +209,7 @@
      * 发送融云预约消息
      */
     private void sendImMsg(String phone, String name, String time, String address) {
+        messageSending = true;
         ContactMessage contactMessage = ContactMessage.obtain(phone, name, time, address);
         // A private conversation aimed at the same user id that received the booking request.
         Message message = Message.obtain(roleData.getUserId(), Conversation.ConversationType.PRIVATE, contactMessage);
@@ -188,14 +221,19 @@
 
             @Override
             public void onSuccess(Message message) {
+                messageSending = false;
+                // Booking and message are both done, so a later submit is a new booking.
+                acceptedBooking = null;
                 // The dialog closes only here; if sending fails, it stays open, and submitting
-                // again repeats both the server request and the message.
+                // the same details again repeats only the message.
                 dismiss();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                TipDialog.show((AppCompatActivity) mContext, "发送失败,请稍后再试！", TipDialog.TYPE.ERROR).setTipTime(1000);
+                messageSending = false;
+                // The booking itself is accepted at this point, so the tip asks only for a resend.
+                TipDialog.show((AppCompatActivity) mContext, "预约已提交，但消息发送失败，请再次点击提交重发消息！", TipDialog.TYPE.ERROR).setTipTime(2000);
             }
         });
     }
